The automatic tracking settings hold a single activity interval that applies to every collected event. A login and a page view rarely deserve the same window, so an app has to pick one value that is wrong for some of its events. Let an app give individual events their own interval while all others keep using the common one. The built settings should report the interval that applies to an event and tell whether two occurrences of it belong to the same activity. A missing event name or a negative interval should be refused. Existing setups must behave as before.

The settings object carries one number for the activity window, the milliseconds field, which the constructor copies straight from the builder and getMilliseconds returns. The class comment describes the rule behind it: occurrences inside the interval count as one activity. The events to collect arrive as a list of names, yet the number has no connection to any name in that list. Whatever value an app chooses applies to all of them.

That is the gap. Suppose an app wants page views merged for half a minute but logins merged only for a few seconds. Today it must choose between 30000 and 5000, and either choice miscounts one of the two events. The rule itself also exists only as a comment here, so whoever applies it has to take the number and decide alone what happens at the edge of the window. Once the interval depends on the event, that decision becomes easier to get wrong, which is why I want the lookup and the comparison to live beside the data.

I add a map from event name to interval on the builder, filled by one chained call per event. The alternative that the class suggests is a second list running parallel to trackEventList, but two lists that must agree by position break as soon as one of them changes. Turning the event list into a richer type is worse still, since it would change what getTrackEventList returns to existing callers. A separate map leaves the list and the common interval exactly as they are.

The new call is setEventMinActivitySessions, echoing the minActivitySessions wording of the class comment. It refuses a null event and a negative interval right there with an IllegalArgumentException, using the same "error:" prefix style that I want for messages in this class. Checking at the call rather than at build time means the stack trace points at the faulty entry. Zero stays legal, because it has a useful meaning: never merge this event. Calling it twice for one event keeps the later value, as a setter should.

I considered rejecting an interval for an event that is absent from trackEventList. I decide against it, because the list is held by reference and later changes to it show up in the config. An event missing at build time may therefore be added afterwards, and a strict check would refuse a legitimate setup. An unused interval is harmless in any case.

The map gets the opposite treatment from the list: the constructor takes its own copy. The map is private to the builder and has no outside owner who might expect to keep editing it. If it were shared, reusing one builder for a second config would silently alter the windows of the first. With the copy, a config keeps the per-event intervals it was built with.

The constructor is public and tolerates a null builder by logging and returning early, so none of the assignments run. A lookup on a null map would then crash, where the existing getters quietly return defaults. I start the field as an empty map, so such a config answers with the common interval of 0. The constructor comment currently says that every field is left at null, 0 or false, which would stop being true, so it has to mention the empty map.

Reading goes through getEventMilliseconds, which returns the event's own value if there is one and milliseconds otherwise. An unknown name, or even null, falls back to the common interval. The comparison against null matters: an event configured with 0 must get 0 and not the fallback. getMilliseconds keeps returning the common number.

The second reader, isSameActivity, takes the event and two times in milliseconds. It subtracts, and returns true only if the difference is at least 0 and strictly less than the interval. I choose the strict bound so that an interval of 0 merges nothing, not even two occurrences carrying the same timestamp. A negative difference means the clock went backwards, and treating that as a new activity is safer than merging across an unknown gap.

Take a common interval of 30000, an interval of 5000 for "login", and occurrences at 100000 and 110000. Under the present lines the only number available is 30000, so the elapsed 10000 falls inside the window for every event. Under the new lines "login" resolves to 5000 and the answer is false, while "page" has no entry, resolves to 30000 and gives true. With no per-event calls at all, both names resolve to 30000, the same number an app works with today.

The tracker receives these settings through ITrack.setAutoTrackEnable, whose signature needs no change. It probably reads the common interval through getMilliseconds, and if so it goes on working but ignores the new windows until it asks this class per event. That has to be checked and followed up there; this class can only offer the answer. The comments at the top of the file and on the class also need the new option, since both enumerate what can be configured.

Tests should pin the fallback for an unlisted event, an own interval of 0 overriding a positive common one, and the boundary: with 5000, an elapsed time of 4999 is the same activity and 5000 is not. A time running backwards should give false. I would also cover the null event and the value -1 being refused, a builder changed after building leaving the earlier config's intervals alone, and a config constructed from a null builder returning 0 instead of throwing.

@@ -1,19 +1,23 @@
 /*
  * Settings for automatic event tracking, built through Builder. site, siteUrl and application are
- * required arguments to the Builder constructor; the session interval, the local-record flag and
- * the event list are optional. build() checks the three required values for null, then the config
- * copies every builder field.
+ * required arguments to the Builder constructor; the session interval, the intervals of single
+ * events, the local-record flag and the event list are optional. build() checks the three required
+ * values for null, then the config copies every builder field.
  */
 package com.huawei.it.wmcore.beans;
 
 import com.huawei.it.wmcore.log.WmLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1.minActivitySessions:同一登录行为在本活动事件间隔时间内算为同一个活动
  * 2.trackEventList:需要采集的事件数组
  * 3.isLocalRecord:是否在本地设备插入埋点数据
+ * 4.eventMilliseconds:单个事件自己的活动间隔时间,未设置的事件使用minActivitySessions
  */
 
 public class WmAutoTrackUserConfigs {
@@ -24,9 +28,12 @@
     private String site;
     private String siteUrl;
     private String application;
+    // Event name to its own interval. Events without an entry use milliseconds.
+    private Map<String, Long> eventMilliseconds = Collections.emptyMap();
     /**
      * The constructor is public as well, so it can be called without build()'s null checks. A null
-     * builder only logs an error and leaves every field at its Java default (null, 0, false).
+     * builder only logs an error and leaves every field at its Java default (null, 0, false),
+     * except eventMilliseconds, which stays an empty map.
      */
     public WmAutoTrackUserConfigs(Builder builder) {
         if (builder == null){
@@ -41,6 +48,9 @@
         this.trackEventList = builder.trackEventList;
         this.milliseconds = builder.milliseconds;
         this.isLocalRecord = builder.isLocalRecord;
+        // Copied, unlike the list: a builder that is used again must not change the intervals of
+        // a config it has already built.
+        this.eventMilliseconds = new HashMap<String, Long>(builder.eventMilliseconds);
     }
 
     public String getApplication() {
@@ -53,6 +63,29 @@
 
     public long getMilliseconds() {
         return milliseconds;
+    }
+
+    /**
+     * The interval that applies to the given event: its own one if it was set, otherwise the common
+     * one from getMilliseconds. An own interval of 0 counts as set.
+     */
+    public long getEventMilliseconds(String event) {
+        Long ownMilliseconds = eventMilliseconds.get(event);
+        if (ownMilliseconds == null){
+            return milliseconds;
+        }
+        return ownMilliseconds;
+    }
+
+    /**
+     * Tells whether two occurrences of an event belong to the same activity. Both times are in
+     * milliseconds. The elapsed time must be shorter than the interval of the event, so an interval
+     * of 0 never joins two occurrences. If currentTime lies before previousTime, for example after
+     * the clock was set back, the occurrence counts as a new activity.
+     */
+    public boolean isSameActivity(String event, long previousTime, long currentTime) {
+        long elapsed = currentTime - previousTime;
+        return elapsed >= 0 && elapsed < getEventMilliseconds(event);
     }
 
     public String getSite() {
@@ -68,10 +101,11 @@
     }
     /**
      * Fields that are never set stay at their defaults: milliseconds 0, isLocalRecord false,
-     * trackEventList null.
+     * trackEventList null, and no event has an interval of its own.
      */
     public static final class Builder {
         private long milliseconds;
+        private final Map<String, Long> eventMilliseconds = new HashMap<String, Long>();
         private boolean isLocalRecord = false;
         private List<String> trackEventList;
         private String site;
@@ -89,6 +123,20 @@
          */
         public Builder setMinActivitySessions(long milliseconds) {
             this.milliseconds = milliseconds;
+            return this;
+        }
+
+        /**
+         * Gives a single event its own interval, used instead of the common one. The event is named
+         * as in trackEventList, but it is not checked against that list, which may still change.
+         * A second call for the same event replaces the first. With 0 every occurrence is an
+         * activity of its own.
+         */
+        public Builder setEventMinActivitySessions(String event, long milliseconds) {
+            if (event == null || milliseconds < 0){
+                throw new IllegalArgumentException("error:event is null or milliseconds is negative");
+            }
+            this.eventMilliseconds.put(event, milliseconds);
             return this;
         }
 
